On the password keypad, the delete key only ever removes the last digit, and holding it down does no more than a tap. Someone who mistypes a longer entry has to press it once per digit before starting over. Holding the delete key should empty the whole entry in one go, on every layout that shows the keypad, while a short tap keeps removing a single digit.

The delete key is backLayout, and the only thing attached to it is the activity's click listener. Each click cuts one character with input.substring(0, count - 1) and then calls refreshDigits. Because no long-click listener is present, Android treats a held press as an ordinary click once the finger lifts, so holding removes one digit just as a tap does. Starting over therefore costs as many presses as there are digits typed. That matters most when the whole entry is wrong rather than just its last character.

A long press on the same key is the natural place for this. It needs no new view, so the layouts stay as they are, and it follows what people expect from a delete key. A separate clear button would mean layout changes and another id to dispatch. Repeating the deletion while the key is held would need a timer and something to stop it, which is a lot of machinery for such a short entry. I also prefer an explicit gesture to wiping the digits automatically at some point, since a user who got only the last digit wrong still benefits from keeping the others.

I attach the long-click listener right beside the existing click listener for backLayout, so any keypad page that gets the ordinary key handling gets this too. The file's listeners go through the activity itself, but a small anonymous View.OnLongClickListener is enough here and leaves the class declaration alone. It returns true, which matters: the press is then consumed, and lifting the finger does not also fire the click that deletes one digit. The clearing goes in its own method next to the single-digit deletion. It sets input to an empty string and calls refreshDigits, the same redraw the existing deletion uses. That redraw probably blanks every slot past the current length, as it must already do for the last one, and this is worth confirming on a device.

Take input "1234". Today, holding the key and letting go leaves "123", and emptying the entry takes four presses. With the change, one hold leaves "" at once, and a tap on "1234" still leaves "123". With "12", a hold today gives "1" and will give "". If nothing has been typed, input may be null or empty, so the new method returns early without redrawing, and the hold has no effect on the entry.

A test should pin down that a long click on the delete key with several digits typed leaves the entry empty and the slots blank, that a single click still removes exactly one digit, and that a long click on an untouched keypad does not crash. It should also check that digits typed after a clear start again from the first slot. The comment above the listener wiring describes only clicks, so I extend it to mention the long press.

@@ -357,7 +357,8 @@
 
     /**
      * Sends every key, including close, OK, and delete, to this activity's onClick, which
-     * dispatches on the view id.
+     * dispatches on the view id. The delete key also reacts to a long press, which clears the whole
+     * entry instead of going through onClick.
      */
     private void bindKeyListeners() {
         closeButton.setOnClickListener(this);
@@ -374,6 +375,14 @@
         okText.setOnClickListener(this);
         okIcon.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                // Consumes the press, so releasing the key does not also trigger a single delete.
+                return true;
+            }
+        });
     }
 
 
@@ -513,6 +522,18 @@
         }
         //删除最后的一个字符
         input = input.substring(0, count - 1);
+        refreshDigits();
+    }
+
+    /**
+     * Removes every typed digit at once, so the user can start over from the first slot. It does
+     * nothing when input is empty or null.
+     */
+    private void clearInput() {//清空全部字符
+        if (StringUtil.isEmptyOrNull(input)) {
+            return;
+        }
+        input = "";
         refreshDigits();
     }
 
